The chart view tests choose one column each, index 3, and read the scroll offset once. A chart that scrolled correctly the first time but then ignored later choices, or failed to return to an earlier column, would still pass. The multi-line case is weaker still: its expected 80 is also the farthest a 400-pixel chart can move on a 320-pixel screen. Please have the tests cover moving forward and back and choosing the last column on the simple chart, and show that the multi-line chart moves by its column width for each index. Keep all existing checks.

Both tests follow the same pattern today: show the view, call setIndex(3), idle the main looper, then read the inner chart's measured width and the scroll view's offset. Only one index is ever chosen per chart, so the assertions describe a single jump from the starting position. Nothing says what a second call does, and a chart that lets the user pick columns is going to receive more than one.

The simple chart has seven titles at 100 pixels, so index 3 must give 300. A view that handled only its first setIndex would satisfy that, and so would one that moved right but never left. I want a second choice to the left of the first. With index 1 the expected offset is 1 × 100 = 100; a view stuck at its first position would still report 300, which today's assertions accept and the new one rejects.

The last column is the interesting edge. Index 6 asks for 600, but a 700-pixel chart on a 320-pixel screen leaves only about 380 to travel. HorizontalScrollView clamps its position, so the chart should rest with its right edge in view. I prefer to ask the platform whether it can still scroll right over asserting 380, because the exact figure depends on the scroll view's own width, which probably equals the screen's but is not what this check is about. The question is not vacuous: at 300 there would still be distance left on a full-width view, so a chart that ignored index 6 would fail.

After the end I go back to index 3 and expect 300 again. That proves the clamped position does not leak into the next choice, as it could if the view computed its movement relative to where it thought it was. It also means the later part of the same test, which shrinks the chart to two titles, starts from index 3 just as it does now, so that width check keeps its starting conditions.

The multi-line chart needs more thought. Ten titles at 40 make it 400 wide and the expected offset for index 3 is 80. The comment there explains 80 as two columns of 40, yet 400 − 320 is also 80. If the scroll view spans the screen, a view that asked for 120 would be clamped to the same number. One narrow chart cannot tell these explanations apart, and an implementation that always jumped to the far end might pass too. I keep the 80 as it stands and say in the comment why it is not sufficient alone.

What settles the movement is a chart wide enough that clamping cannot interfere. Twenty titles at 40 give 800 pixels, leaving at least 480 to scroll on a 320-pixel screen, while indices 3 and 5 need at most 200 at index times width. I record the offset at index 3 and require index 5 to sit exactly 80 further, then require index 3 to return to the recorded value. If index 3 gives 80, index 5 must give 160; if it gives 120, index 5 must give 200. A view jumping to the far end would report the same offset both times and fail.

I deliberately make that comparison relative. An absolute figure on the wide chart would commit the test to one reading of where index 3 starts, and the present lines do not decide between the two. The distance per index is the property I can justify from the column width, and it holds under either reading. Whether the starting column itself should match the simple chart is a separate question for the view, and should be checked there.

With several reads per test, the idle call before each one becomes easy to forget, and a forgotten one could read the offset belonging to the previous index. I would rather have one small helper that idles the looper and then returns the offset, carrying the explanation that sits in the simple test today. It takes a plain View and the scroll view's id, since the two charts use different id holders, and it keeps the HorizontalScrollView cast so the type is still checked. In both existing tests the offset is read before the width assertion, so the looper is still idled before either value is examined.

Beyond that, the header comment should mention that the index is also moved on, moved back and taken to the last column, and assertFalse needs importing. The widths of 700 and 400 and the offsets of 300 and 80 all remain asserted with the same values. No production behaviour is touched; if either view mishandles a repeated choice, these cases should expose it.

@@ -3,11 +3,13 @@
  * idling the main looper, and drawn onto a 320-pixel-wide bitmap. Then setIndex is called and the
  * looper idled again before the tests read the inner chart's measured width and the
  * HorizontalScrollView's scroll offset. The assertions tie width to column count times column
- * width, and scroll offset to the chosen index.
+ * width, and scroll offset to the chosen index, also when the index moves on, moves back or, on
+ * the simple chart, names the last column.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,14 @@
         view.draw(new Canvas(Bitmap.createBitmap(320, Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Lets the chart settle after setIndex and returns the offset of its scroll view. */
+    private static int scrollOffset(View chart, int scrollViewId) {
+        // The looper is idled so that any work posted by setIndex has run before getScrollX is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((HorizontalScrollView) chart.findViewById(scrollViewId)).getScrollX();
+    }
+
     @Test
     public void chartIsAsWideAsItsColumnsAndScrollsToTheIndex() {
         SimpleLineChartView view = new SimpleLineChartView(Robolectric.buildActivity(Activity.class).get());
@@ -53,13 +63,22 @@
         view.setPointArray(new String[]{"10", "40", "20", "80", "60", "30", "50"});
         show(view);
         view.setIndex(3);
-        // The looper is idled so that any work posted by setIndex has run before getScrollX is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        int offset = scrollOffset(view, ChartResources.Ids.scrollView);
         // Seven titles at 100 each give 7 × 100 = 700, and index 3 gives a scroll of 3 × 100 =
         // 300.
         assertEquals(700, view.findViewById(ChartResources.Ids.simpleLineChart).getMeasuredWidth());
-        assertEquals(300, ((HorizontalScrollView) view.findViewById(ChartResources.Ids.scrollView)).getScrollX());
+        assertEquals(300, offset);
+
+        view.setIndex(1);
+        assertEquals(100, scrollOffset(view, ChartResources.Ids.scrollView));
+        // Index 6 asks for 6 × 100 = 600, but a 700-wide chart on a 320-wide screen has less than
+        // that left to scroll, so it stops with its right edge in view.
+        view.setIndex(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.findViewById(ChartResources.Ids.scrollView).canScrollHorizontally(1));
+        // Coming back from the end lands where index 3 was before.
+        view.setIndex(3);
+        assertEquals(300, scrollOffset(view, ChartResources.Ids.scrollView));
 
         view.setXAxisTitleArray(new String[]{"1", "2"});
         show(view);
@@ -78,10 +97,34 @@
         view.setXAxisPerWidth(40);
         show(view);
         view.setIndex(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        int offset = scrollOffset(view, MultiChartResources.Ids.scrollView);
         // Ten x titles at 40 each give 400 regardless of there being only three points; index 3 is
         // expected to scroll to 80, two columns of 40, unlike the simple chart's index × width.
+        // 80 is also 400 - 320, the end of the chart, so the wider chart below checks the step.
         assertEquals(400, view.findViewById(MultiChartResources.Ids.lineChart).getMeasuredWidth());
-        assertEquals(80, ((HorizontalScrollView) view.findViewById(MultiChartResources.Ids.scrollView)).getScrollX());
+        assertEquals(80, offset);
+    }
+
+    @Test
+    public void multiLineChartMovesOneColumnPerIndex() {
+        MultiLineChartView view = new MultiLineChartView(Robolectric.buildActivity(Activity.class).get());
+        // Twenty titles at 40 each give 800, so neither index below comes near the end.
+        String[] titles = new String[20];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(i);
+        }
+        view.setYAxisTitleArray(new String[]{"0", "50", "100"});
+        view.setXAxisTitleArray(titles);
+        view.setPointsMap(Collections.singletonMap("t", new String[]{"10", "90", "40"}));
+        view.setPointsColorMap(Collections.singletonMap("t", "#FF0000"));
+        view.setXAxisPerWidth(40);
+        show(view);
+        view.setIndex(3);
+        int start = scrollOffset(view, MultiChartResources.Ids.scrollView);
+        // Two indices further is 2 × 40 = 80 further, and going back undoes it.
+        view.setIndex(5);
+        assertEquals(start + 80, scrollOffset(view, MultiChartResources.Ids.scrollView));
+        view.setIndex(3);
+        assertEquals(start, scrollOffset(view, MultiChartResources.Ids.scrollView));
     }
 }
